An order in the mall list carries its products with a number, a sale price and a market price, but nothing in the order says how many pieces it holds or what they come to. Any screen wanting that has to loop over the products and multiply doubles itself. Let an order report its piece count, its goods total at sale price and its goods total at market price, both amounts to two decimals. Count every product whatever its status, use the sale price where no market price is given, and report zero when there are no products. Existing values stay unchanged.

The order bean holds its products in orderProductVoList, and each entry has a number, a sale_price and a market_price. Today the bean only hands the list over. Three figures that belong to the order as a whole, namely how many pieces it contains and what those pieces cost at sale price and at market price, can be had only by walking the list from outside.

That is awkward in two ways. The list may be null, because it stays null until its setter is called, and the adapters already check getOrderProductVoList() for null before they use it. Every new place that wants a total would need the same check. The prices are also doubles, so the obvious loop that multiplies and adds gives results that need cleaning up before anyone can read them.

I put the sums in the bean because everything they need is already there: the list sits on the order, and the number and prices sit on the entry. The arithmetic splits the same way. The entry works out its own line amount from its own fields, and the order adds the lines. This keeps the rule about a missing market price beside the prices it concerns, and the order needs to know nothing about it.

For the amounts I use BigDecimal with BigDecimal.valueOf on the double, which goes through the short decimal text of the number. A sale price of 0.1 with a number of 3 shows why. Plain double multiplication gives 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 is exactly 0.3. The line amounts stay unrounded, and only the finished sum is set to two decimals with HALF_UP, so rounding happens once per order and not once per product.

A second product makes a fuller example. Say one entry has number 2, sale price 12.5 and market price 15.0, and another has number 3, sale price 0.1 and a market price that was never set. At present the order can only return the list holding these two entries. With the new methods the piece count is 5, the sale total is 25.0 plus 0.3, which comes out as 25.30, and the market total is 30.0 plus 0.3, which comes out as 30.30.

The second entry in that example is the case that needs a decision. The prices read 0.0 when never set, so an absent market price cannot be told from a real zero. Taking it at face value would make the market total 30.00 and understate it by that whole line, and an order with no market prices at all would seem to be worth nothing at market. Letting the sale price stand in means the two totals simply agree for such a line. A sale price of zero gets no such treatment, since a free item is a plausible thing to sell and there is no better figure to fall back on.

With no list, or an empty one, the count is 0 and both totals are 0.00. I prefer that to returning null, because a caller can then show or compare the result straight away. A null entry inside the list is skipped. That probably never happens with well-formed data, but one bad entry should not take the figures of the whole order down with it.

The number field has no lower bound, and I leave it that way. The sums take it as given, so a negative number would lower both the count and the totals. Silently clamping it would hide wrong data. In the same spirit, every entry counts whatever its own status is, because the status codes are bare ints and the bean has no ground for deciding which of them should drop a product from the order.

The methods are named count and calc and do not start with get. The bean is probably filled from JSON, and a library that writes objects out through their getters would start sending three extra properties if these looked like getters. There is no new field either, so nothing is stored that could go stale. Each call reads the current list, which matters because the list object is shared with whoever set it and can change later.

These totals cover the goods only. The adapter for my tasks prints getPay_money() as the amount paid, and that remains a separate value, which probably also reflects things such as coupons or delivery. I do not try to reconcile the two, and the comment on the sale total says it is not the amount paid, so that nobody swaps one for the other by mistake.

Some comments stop being true or complete and have to follow. The header describes nothing but accessors, so it gains a mention of the three figures. The comment on the product entry says it has no logic beyond one null-to-empty getter, which no longer holds once it works out line amounts. The notes on the list and on the prices should also say how the totals make use of them. The two imports from java.math are the only other thing needed, and no existing accessor changes.

A test should pin the two-product example above with its values 5, 25.30 and 30.30, and compare the amounts as text so that the two decimals are checked as well. It should also cover an order without a list, one with an empty list and one with a null entry between two real ones. Finally, it should add a product to the list after a first call and ask again, to make sure the figures follow the list and are not remembered.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record for a list of shop orders, together with a list of per-product entries,
- * as plain fields with getters and setters that never read or change each other. Money and time
+ * as plain fields with getters and setters that never read or change each other. Three methods
+ * work out figures from the product entries (piece count, sale total, market total) on each call
+ * and store nothing. Money and time
  * values are mostly kept as strings, while status, type and flag values are ints that read 0 when
  * never set. A few getters (staff id, receiver name and phone, task text, product name) turn a
  * null field into an empty string and store that back. Paging and filter values (select type, time
@@ -8,6 +10,8 @@
  */
 package com.garriren.merchant.ui.workbench.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -109,7 +113,8 @@
     private String settlement_money;
     /**
      * Null until setOrderProductVoList is called; the getter hands back this same list object, so
-     * changes made through it show up in the bean.
+     * changes made through it show up in the bean, and in the piece count and totals the next time
+     * they are asked for.
      */
     private List<OrderProductVoListBean> orderProductVoList;
 
@@ -721,8 +726,55 @@
     }
 
     /**
+     * Adds up the number of every product, whatever its status; 0 when there are no products.
+     */
+    public int countProductPieces() {
+        int pieces = 0;
+        if (orderProductVoList != null) {
+            for (OrderProductVoListBean product : orderProductVoList) {
+                if (product != null) {
+                    pieces += product.getNumber();
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Goods total at sale price, rounded to two decimals; 0.00 when there are no products. This is
+     * not the amount paid, which is pay_money.
+     */
+    public BigDecimal calcProductSaleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderProductVoList != null) {
+            for (OrderProductVoListBean product : orderProductVoList) {
+                if (product != null) {
+                    total = total.add(product.calcSaleMoney());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goods total at market price, rounded to two decimals; 0.00 when there are no products.
+     */
+    public BigDecimal calcProductMarketMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderProductVoList != null) {
+            for (OrderProductVoListBean product : orderProductVoList) {
+                if (product != null) {
+                    total = total.add(product.calcMarketMoney());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One product entry of an order, stored in the outer bean's orderProductVoList; it mixes
-     * String, double, int and Object fields and has no logic beyond one null-to-empty getter.
+     * String, double, int and Object fields. Its only logic is one null-to-empty getter and the
+     * two line amounts at sale and market price.
      */
     public static class OrderProductVoListBean {
 
@@ -738,7 +790,8 @@
         private Object product_specs_code;
         private String product_specs;
         /**
-         * The three prices are doubles and read 0.0 when never set.
+         * The three prices are doubles and read 0.0 when never set. The line amounts take them as
+         * prices per piece.
          */
         private double cost_price;
         private double sale_price;
@@ -885,6 +938,22 @@
             this.number = number;
         }
 
+        /**
+         * Sale price times number, not rounded.
+         */
+        public BigDecimal calcSaleMoney() {
+            return BigDecimal.valueOf(sale_price).multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Market price times number, not rounded. A market price of 0 or less counts as not given,
+         * and the sale price is used in its place.
+         */
+        public BigDecimal calcMarketMoney() {
+            double price = market_price > 0 ? market_price : sale_price;
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+        }
+
         public Object getProduct_money_ratio() {
             return product_money_ratio;
         }
